Checkable setting items always paint both their icon and their select icon in the theme color. A screen whose item stands for a particular color, or needs a warning or muted look, has no lasting way to say so: any color it puts on the image itself is overwritten at the next refresh. Let a screen choose, from code, a color for the icon and a separate one for the select icon. Each choice should show at once, survive refreshes, and be removable so that the theme color returns. Items that choose nothing must look as they do today.

The tinting in this view has exactly one source of color. updateIconTint asks ClampMath.getThemeColor for a color, wraps it in a ColorStateList and hands that same object to ImageViewTint.setTintList for the icon and again for the select icon. Nothing the owner of the item can set takes part in that decision, so every item looks the same apart from its artwork.

A caller could try to work around this by tinting the image view directly, but that does not last. refresh runs the base refresh and then calls updateIconTint unconditionally, so a color set from outside is replaced by the theme color the next time the item refreshes. The view itself therefore has to remember the choice. I also know that SurfaceEffectsFragment calls updateIconTint directly, which would wipe out an outside tint in the same way.

I want two independent choices, one per icon. The two images do different jobs: one illustrates the setting and the other belongs to the selection. A screen that wants a colored illustration may well want the selection mark to stay in the theme color. A single shared override would force them together, while two nullable fields let each be changed alone, and a caller that wants both the same simply passes the same value twice.

For the type I take ColorStateList rather than an int. It is what updateIconTint already builds and passes on, so no conversion is needed, and a caller with a plain color can use ColorStateList.valueOf just as this method does. It also gives a natural way to say that nothing is chosen: null. With an int I would have to reserve some color value as a marker, and every int is a legal color, including zero, which is fully transparent.

Another route would be a layout attribute read in readAttributes. That would mean extending Styleable.ATTRS, whose order the index numbers depend on, and it would touch more than this class. It would also not help a screen that decides the color at run time. Setters on the view cover the need, and an attribute could still feed them later. I give them names with "Custom" in them, partly to make the relation to the default plain and partly because a bare name is more likely to collide with something in AttributeBoundView, which still has to be checked when this compiles.

Timing needs some care. updateIconTint returns straight away when holder is null, so a setter called before the holder exists only stores its value, and the next refresh with a holder picks it up. When the holder is already there, the setter's call to updateIconTint shows the color immediately. I leave the two fields without initializers on purpose: the base class probably does some of its setup from its constructor, and the fields' default of null already means the theme color, so the method is right even if it runs that early.

Take a theme color of 0xFF0066FF and an item that should be red, 0xFFCC0000. Today the caller can set red on the icon, but after one refresh both images are given 0xFF0066FF. With the new lines, passing ColorStateList.valueOf(0xFFCC0000) to setCustomIconTint gives the icon red, while the select icon still gets 0xFF0066FF because its own field is null. A refresh computes the same pair again. Passing null afterwards puts the icon back on 0xFF0066FF.

The second example is the item that never calls either setter. Both fields are null, both conditionals fall through to themeTint, and the two images receive the same ColorStateList built from the same call as before. The SRC_ATOP mode, the null checks on icon and selectIcon and the early return stay as they are, so a direct updateIconTint call still compiles and still gives such an item the current theme color.

One consequence follows from keeping SRC_ATOP. A translucent custom color blends with the artwork instead of covering it, and a fully transparent one should leave the artwork's own colors showing. That is a useful result for multicolored icons, so I do not filter such values out. A custom tint also does not follow a later theme change, which is the point of choosing it, and the comments should say that it stays until cleared.

A test should pin down the default first: with nothing set, both images carry the theme color after a refresh. Then it should set only the icon tint and check that the select icon is unaffected, refresh and check that the choice holds, and clear it with null and check that the theme color is back. The mirror case for the select icon matters too, since swapping the two fields would be the easiest mistake. A last case sets a tint while holder is still null and expects no exception, with the color appearing once a holder exists and the item refreshes. The class comment and the comment on updateIconTint both promise the theme color without condition, so they have to change along with the behavior.

@@ -2,7 +2,8 @@
  * A checkable list item built on AttributeBoundView. createHolder gathers the child views of
  * setting_checkable_item_view into a CheckableItemHolder, and readAttributes turns the
  * Styleable.ATTRS values into a PageState. Each refresh runs the base refresh and then recolors
- * the icon and select icon with the theme color.
+ * the icon and select icon, each with its custom tint if one is set and with the theme color
+ * otherwise.
  */
 package com.lanravik.launcher.setting.ui.normal.checkable;
 
@@ -24,6 +25,15 @@
 import unnamed.ToggleBase;
 
 public class DnaSettingCheckableItemView extends AttributeBoundView {
+    /**
+     * Tint for the icon, or null to use the theme color.
+     */
+    private ColorStateList customIconTint;
+    /**
+     * Tint for the select icon, or null to use the theme color.
+     */
+    private ColorStateList customSelectIconTint;
+
     public DnaSettingCheckableItemView(Context context) {
         super(context);
     }
@@ -41,21 +51,46 @@
     }
 
     /**
+     * Tints the icon with the given colors instead of the theme color. The select icon is not
+     * affected. The tint is kept across refreshes until it is replaced or cleared, and it may be
+     * set before a holder exists.
+     *
+     * @param tint the colors to use, or null to return to the theme color
+     */
+    public final void setCustomIconTint(ColorStateList tint) {
+        customIconTint = tint;
+        updateIconTint();
+    }
+
+    /**
+     * Tints the select icon with the given colors instead of the theme color. The icon is not
+     * affected. The tint is kept in the same way as the one for the icon.
+     *
+     * @param tint the colors to use, or null to return to the theme color
+     */
+    public final void setCustomSelectIconTint(ColorStateList tint) {
+        customSelectIconTint = tint;
+        updateIconTint();
+    }
+
+    /**
      * Does nothing until a holder exists, and tints each icon only if the layout supplied it.
      * SRC_ATOP draws the tint over the icon's opaque pixels only, so the icon keeps its shape but
-     * takes the theme color.
+     * takes its custom tint, or the theme color if it has none.
      */
     public final void updateIconTint() {
         if (this.holder == null)
             return;
-        ColorStateList colorStateList = ColorStateList.valueOf(ClampMath.getThemeColor(getContext()));
+        ColorStateList themeTint = ColorStateList.valueOf(ClampMath.getThemeColor(getContext()));
+        ColorStateList iconTint = customIconTint != null ? customIconTint : themeTint;
+        ColorStateList selectIconTint = customSelectIconTint != null ? customSelectIconTint : themeTint;
         if (((CheckableItemHolder) holder).icon != null) {
             ((CheckableItemHolder) holder).icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-            ImageViewTint.setTintList(((CheckableItemHolder) holder).icon, colorStateList);
+            ImageViewTint.setTintList(((CheckableItemHolder) holder).icon, iconTint);
         }
         if (((CheckableItemHolder) holder).selectIcon != null) {
             ((CheckableItemHolder) holder).selectIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-            ImageViewTint.setTintList(((CheckableItemHolder) holder).selectIcon, colorStateList);
+            ImageViewTint.setTintList(((CheckableItemHolder) holder).selectIcon, selectIconTint);
         }
     }
 
@@ -118,7 +153,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The icon tint is applied again after every base refresh.
+        // The icon tints, custom or theme, are applied again after every base refresh. A custom
+        // tint set before the holder existed is first shown here.
         updateIconTint();
     }
 }
